A connection's login timeout and byte limit can only be set by calling the setters directly. When the connection info carries LoginTimeout or MaxBytes properties, loading settings ignores them, so both values stay at zero unless a caller copies them over by hand. Loading settings should take both values from the connection info, on the first load and on loads that reuse the shared snapshot. MaxBytes should also accept K, M or G suffixes. A value that is missing, negative, malformed or too large should leave the current value unchanged rather than fail the load.

Today `loadSettings` does three things. Without a shared snapshot, it pushes each raw property of the `ConnectionInfo` through `setProperty` and stores a copy of the resulting `properties` table back on the info. With a snapshot, it swaps the table for that snapshot through `replaceSettings`. In both cases it then reads the raw `DriverConfigOnly` property, looking it up with the lower-cased key, and turns config-only mode on if the flag is true. The class also holds a `loginTimeout` and a `maxBytes` field. Nothing in the load ever touches them. They keep their Java defaults of 0 and 0L until someone calls `setLoginTimeout` or `setMaxBytes`.

That is the gap. These two fields are the per-connection settings the class exists to hold, yet the one place where a connection's configuration is read never fills them. Take a connection info whose properties contain "logintimeout" → "30" and "maxbytes" → "64K". After `loadSettings`, the properties table probably contains whatever `setProperty` made of those strings. `getLoginTimeout()` still returns 0 and `getMaxBytes()` still returns 0. With my change the same input gives 30 and 65536.

I read the values from `info.getProperties()`, the raw table, not from the `properties` table or the shared snapshot. `DriverConfigOnly` is already handled this way just above, and following it keeps both branches of `loadSettings` consistent. On the snapshot branch, the raw properties of the same info are still there, so a second load from the same info gives the same limits as the first. Reading from the `properties` table instead would depend on what `setProperty` does to these keys. That probably lives in `SettingsHolder` and could store them converted or not at all. I would rather not lean on it.

The keys are looked up in lower case, matching `"DriverConfigOnly".toLowerCase()`. That suggests the info stores its property keys lower-cased. I keep the readable names in two private constants built the same way, so the spelling a user writes in a connection string stays visible in the source.

The reading itself lives in a small private method called at the very end of `loadSettings`, after the config-only check. So it runs on both branches and after `replaceSettings`. That matters because `replaceSettings` only rewrites `properties`. If the limits were applied before it, nothing would undo them, but placing the call last makes the order obvious. It also keeps `loadSettings` readable.

For parsing I want one helper that serves both values. It returns a non-negative `long`, or -1 for "nothing usable". If the value is already a `Number`, since the table holds `Object`s and a caller may have put an `Integer` in, I take `longValue()`. That truncates a fractional number to its whole part and rejects a negative one. Otherwise I take `toString()`, trim it and parse it with `Long.parseLong`. An empty string, text that does not parse, or a negative result gives -1.

The suffix handling is only switched on for the byte limit. Writing "65536" for 64 KiB is awkward, and byte limits are the kind of setting people expect to write as "64K" or "2M". If the trimmed text is longer than one character and its last character, upper-cased, is K, M or G, the multiplier becomes 1024, 1024² or 1024³. That suffix is cut off and the rest is trimmed again, so "10 k" gives 10240. A bare "K" is too short to take the suffix path, fails to parse and gives -1.

A login timeout written as "30s" or "5K" is simply malformed and gives -1. I see no sensible meaning for a suffixed timeout, and accepting one silently would be worse.

Overflow needs care. Before multiplying, I reject any number greater than `Long.MAX_VALUE / multiplier`, so "9999999999G" gives -1 instead of wrapping to a negative or garbage value. For the timeout, the field is an `int`, so the caller checks that the parsed `long` does not exceed `Integer.MAX_VALUE` before casting. "3000000000" is therefore ignored instead of becoming a negative `int`.

The choice of what "invalid" does is the main design decision. Throwing from `loadSettings` would turn a connection that loads fine today into one that fails, just because a property it carried was always ignored before. That is too harsh for a setting that was never honoured. So invalid or absent values leave the field as it is. This also means a value set through `setLoginTimeout` or `setMaxBytes` before the load survives when the info has no such property. I think that is what a caller configuring the object by hand would expect.

The setters themselves stay as they are, still accepting any value, so code that calls them today behaves exactly the same. The only new effect is that loading can now set these fields when the properties are present and valid. The config-only logic, the snapshot handling and `replaceSettings` stay the same.

Apart from the code, comments need updating. The class header describes what `loadSettings` fills, and it should now mention the two limits. The javadoc of `loadSettings` describes the snapshot behaviour and should add how the limits are read and what happens with bad values. The two fields get short javadocs saying where their values come from.

A test should pin down several behaviours. The plain values: "30" gives a login timeout of 30 and "64K" gives a byte limit of 65536. Case and spacing: "2 m" gives 2097152. An `Integer` placed directly in the properties should be taken as is. Invalid input should leave earlier setter values in place: "-1", "abc", "", "K", "30s" for the timeout, and "3000000000" for the timeout. Overflow: a huge "G" value is ignored. A second `loadSettings` from the same info, which takes the snapshot branch, should give the same limits as the first. The test should also check that the properties table on both branches is unchanged by this work.

One edge case I am leaving alone is a snapshot produced by a different info than the one passed in. The limits always come from the info being loaded, the same as the `DriverConfigOnly` flag, so that behaviour is consistent with what already exists.

@@ -3,7 +3,8 @@
  * timeout, a byte limit, a creation time and the ConnectionInfo it came from. loadSettings fills
  * the properties table from the ConnectionInfo. The first load copies the raw properties and
  * stores a snapshot back as shared settings, and later loads from the same info replace the table
- * with that snapshot. Row sets made here are in-memory.
+ * with that snapshot. Every load also reads the LoginTimeout and MaxBytes properties of the
+ * ConnectionInfo into the login timeout and byte limit. Row sets made here are in-memory.
  */
 package AlvaTia;
 
@@ -16,6 +17,18 @@
 
 public class ConnectionSettings5 extends SettingsHolder {
 
+	/* =========== Constants =========== */
+
+	/**
+	 * Property key, lower case as the connection info stores it, for the login timeout in seconds.
+	 */
+	private static final String   LOGIN_TIMEOUT_KEY  = "LoginTimeout".toLowerCase();
+
+	/**
+	 * Property key for the byte limit. The value may end in K, M or G for multiples of 1024.
+	 */
+	private static final String   MAX_BYTES_KEY      = "MaxBytes".toLowerCase();
+
 	/* =========== Instance Fields =========== */
 
 	private boolean               connected;
@@ -23,7 +36,13 @@
 	 * Set at construction and set again whenever setConnectionInfo runs.
 	 */
 	private long                  createdAt          = System.currentTimeMillis();
+  /**
+   * Taken from the LoginTimeout property on load when it is present and valid.
+   */
   private int                   loginTimeout;
+  /**
+   * Taken from the MaxBytes property on load when it is present and valid.
+   */
   private long                  maxBytes;
 	private ConnectionInfo        connectionInfo;
 
@@ -86,7 +105,9 @@
 	/**
 	 * Without a shared snapshot, each raw property goes through setProperty and the resulting
 	 * table is copied into a new Hashtable stored on info. Any later load from that info takes the
-	 * snapshot instead.
+	 * snapshot instead. In both cases the LoginTimeout and MaxBytes properties of info then set the
+	 * login timeout and byte limit; a property that is absent, negative, malformed or too large
+	 * leaves the current value untouched.
 	 */
 	public void loadSettings(ConnectionInfo info) {
 	  // Copy all settings from the provided properties to the
@@ -128,7 +149,31 @@
       // Config-only mode is only ever switched on here, never off.
       getOptions().setConfigOnly(true);
     }
+
+    // Take over the per-connection limits
+    applyConnectionLimits(info);
 	}
+
+  /**
+   * Reads the login timeout and the byte limit from the raw properties of info. A property that
+   * is absent or cannot be used leaves the current value as it is.
+   */
+  private void applyConnectionLimits(ConnectionInfo info)
+  {
+    Hashtable<String,Object> props = info.getProperties();
+
+    long timeout = parseLimit(props.get(LOGIN_TIMEOUT_KEY), false);
+    if (timeout >= 0 && timeout <= Integer.MAX_VALUE)
+    {
+      setLoginTimeout((int)timeout);
+    }
+
+    long bytes = parseLimit(props.get(MAX_BYTES_KEY), true);
+    if (bytes >= 0)
+    {
+      setMaxBytes(bytes);
+    }
+  }
 
   public void replaceSettings(Hashtable<String,Object> settings)
   {
@@ -144,4 +189,64 @@
     }
   }
 
+  /**
+   * Turns a property value into a non-negative number. Numbers are taken by their whole part;
+   * text is trimmed and, when allowSuffix is set, may end in K, M or G (in either case) for
+   * multiples of 1024. Returns -1 for a missing, malformed, negative or overflowing value.
+   */
+  private static long parseLimit(Object value, boolean allowSuffix)
+  {
+    if (value == null)
+    {
+      return -1;
+    }
+
+    if (value instanceof Number)
+    {
+      long number = ((Number)value).longValue();
+      return number < 0 ? -1 : number;
+    }
+
+    String text = value.toString().trim();
+    long multiplier = 1;
+
+    if (allowSuffix && text.length() > 1)
+    {
+      switch (Character.toUpperCase(text.charAt(text.length() - 1)))
+      {
+        case 'K': multiplier = 1024L; break;
+        case 'M': multiplier = 1024L * 1024L; break;
+        case 'G': multiplier = 1024L * 1024L * 1024L; break;
+        default:  break;
+      }
+
+      if (multiplier > 1)
+      {
+        text = text.substring(0, text.length() - 1).trim();
+      }
+    }
+
+    if (text.isEmpty())
+    {
+      return -1;
+    }
+
+    long number;
+    try
+    {
+      number = Long.parseLong(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+
+    if (number < 0 || number > Long.MAX_VALUE / multiplier)
+    {
+      return -1;
+    }
+
+    return number * multiplier;
+  }
+
 }
